Submitting feedback gives no sign that anything is happening, and nothing stops the user from tapping submit again while the first request is still on its way. On a slow connection this easily sends the same feedback two or three times and stacks up several toasts. The user also has no way to give up on a hanging request except leaving the screen, and a reply can still arrive after that. The feedback screen should show that a submission is in progress and accept no further input until it ends. Cancelling the wait, or leaving the screen, should abandon the request. The existing success, error and retry behaviour stays as it is.

Today the submit case in `onClick` trims the text, rejects it if it is empty, and otherwise calls `submitFeedBack`. That method builds the Base64-encoded `params` field and calls `httpUtils.send(...)` with an anonymous `RequestCallBack<String>`. It throws away the handle that `send` returns. Between that call and one of the two callbacks, the screen looks exactly as it did before the tap. The submit view is still clickable, the `EditText` is still editable, and there is nothing on screen that signals a request is running.

That is the whole problem. The request is asynchronous, but the UI has no "in flight" state. Say a user taps submit twice within the same second on a slow network. Right now each tap passes the non-empty check, each builds its own `HttpUtils`, and each posts the same `content`. Cache expiry is set to zero, so xUtils does not collapse them. The server probably stores two identical feedback entries, and the user sees two toasts of the reply's `info` text. If the first reply is a 200, `finish()` runs, and the second callback then fires against an activity that is already finishing.

What I want is a single submitting state that the activity enters when it sends and leaves when the request ends, however it ends. While submitting, the submit button and the text field are disabled and a `ProgressDialog` shows a short message. When the request fails, or the reply arrives, the state is cleared: the dialog goes away, and the button and field are enabled again. That keeps the behaviour the comments describe. After a network failure or a non-200 code the text is still in the field and the user can press submit again. The only difference is that they can do so once the previous attempt has actually ended.

To make cancelling possible I need the handle that `send` returns. xUtils' `send` returns an `HttpHandler<String>`, which has `cancel()`. I keep it in a field, `mSubmitHandler`. That field doubles as the marker for "a request is running". Its value is non-null between sending and the end of the request, and null otherwise. A separate boolean would only duplicate what the handle already says and could drift out of step with it.

I considered only disabling the button, which is the smallest thing the code suggests. It fixes the double tap but not the silence. A disabled button alone still tells the user nothing about why it stopped working. It also leaves them stuck on a request that may hang until the network layer times out. The dialog addresses both problems. I make it cancelable with the back key but not by touching outside it, so an accidental tap does not abandon a submission. When it is cancelled, an `OnCancelListener` cancels the handle and clears the state. The user is back at the form with their text intact, as after a failure. Making it non-cancelable would trap the user for the full timeout, which is worse than today.

Leaving the screen needs handling as well. The back control calls `finish()`, and the 200 path calls `finish()` too. An `onDestroy` override cancels any handle that is still held and dismisses a dialog that is still showing. Without that dismissal, Android logs a leaked window for a dialog that outlives its activity. Cancelling also means a late reply probably no longer reaches `onSuccess`. xUtils' handler appears to route a cancelled task to `onCancelled` rather than to the success or failure callbacks, though I still have to check that against the version in use. Either way, a toast for a screen the user has already left is no longer expected.

Where the state is cleared matters. In `onFailure` I clear it before showing the existing "网络不给力啊！" toast. In `onSuccess` I clear it as the very first statement, before `new JSONObject(arg0.result)`. That placement covers every way out of that method. It covers the 200 case that ends in `finish()`, the non-200 case that leaves the screen open, and the `JSONException` cases. One is a body that is not JSON. Another is a reply with no `info` key, which, as the existing comment says, throws before the code check. If I cleared the state only after parsing, a malformed reply would leave the dialog up and the button disabled forever. That would be a new way to trap the user.

I also add a check at the top of the submit case that simply breaks when `mSubmitHandler` is non-null. With the button disabled this should never fire. A click that was already queued before `setEnabled(false)` took effect could still arrive, though, and the check costs one comparison. It sits before the trim, so such a click does not even show the empty-content toast.

`setSubmitting(true)` is called just before `send`, so the dialog is visible before any callback can run. The handle is assigned from the return value of `send`, and callbacks are delivered asynchronously on the main thread after `send` returns. That means a callback cannot clear `mSubmitHandler` before it has been set. `setSubmitting(false)` sets the field back to null, and `cancelSubmit` first cancels and then clears. The dialog is created lazily the first time it is needed and reused on later attempts, rather than built in `onCreate` for users who never submit.

The submit view now has to be kept in a field, so `onCreate` stores `findViewById(R.id.feedback_submit)` as a `View` before attaching the listener. The back control and the content field are unchanged. Nothing about the request itself changes. The JSON keys, the Base64 encoding, the single `params` body field, the URL, the cache expiry, the toast texts and the `"200"` comparison all stay exactly as they are, so the server sees the same requests as before. The file-level comment describes the screen's behaviour, so I extend it with a sentence about the submitting state and cancellation. The comment in `onFailure` about pressing submit again stays true, because the button is re-enabled before that toast.

Two concrete cases show the difference. For a double tap on "app crashes on login" with a slow server, the current code sends two POSTs and shows two toasts. With the change, the first tap disables the button and shows "正在提交…", the second tap lands on a disabled view, and exactly one POST is made. For a request that eventually fails, the current code shows "网络不给力啊！" with the form untouched. The new code dismisses the dialog, re-enables the field and button, and then shows the same toast, so the outcome the user is left with is identical.

The way into this screen from the settings screen is unaffected, because the class name and its launch path do not change. A test should pin down several things. After a submit with non-empty text, the submit view and the content field are disabled and a dialog is showing. A simulated failure re-enables both and leaves the text in the field. A reply with code "200" finishes the activity with no dialog left showing. A reply that is not JSON re-enables the form instead of leaving it locked. Cancelling the dialog returns the form to its editable state.

@@ -3,10 +3,13 @@
  * uid go into a JSON object, which is Base64-encoded and sent as the single "params" body field.
  * The reply's "info" text is always shown as a toast, and the screen closes only when "code"
  * equals the string "200". Any other code, or a network failure, leaves the screen open with the
- * text still in place.
+ * text still in place. While a request is running, the submit button and text field are disabled
+ * and a progress dialog is shown; cancelling that dialog or leaving the screen cancels the request.
  */
 package com.braviro.radida.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import com.braviro.radida.radidahz.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,6 +36,10 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mContentEt;
+	private View mSubmitBtn;
+	private ProgressDialog mProgressDialog;
+	// Non-null exactly while a submission is on its way to the server.
+	private HttpHandler<String> mSubmitHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
 		setContentView(R.layout.activity_feedback);
 		mContentEt = (EditText) findViewById(R.id.feedback_content);
 		findViewById(R.id.feedback_back).setOnClickListener(this);
-		findViewById(R.id.feedback_submit).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.feedback_submit);
+		mSubmitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -50,6 +59,10 @@
 				finish();
 				break;
 			case R.id.feedback_submit:
+				if (mSubmitHandler != null) {
+					// A click queued before the button was disabled must not send the text twice.
+					break;
+				}
 				// Trimming means input made only of spaces or line breaks counts as empty and is
 				// never sent.
 				String content = mContentEt.getText().toString().trim();
@@ -80,9 +93,11 @@
 		// A cache expiry of zero means a repeated submission is never answered from xUtils' stored
 		// HTTP responses.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.submitFeedBack, params, new RequestCallBack<String>() {
+		setSubmitting(true);
+		mSubmitHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Urls.submitFeedBack, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
 				// Only a toast is shown, so the typed text stays in the field and the user can
 				// press submit again.
 				Toast.makeText(FeedBackActivity.this, "网络不给力啊！", Toast.LENGTH_LONG).show();
@@ -90,6 +105,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared before parsing so that a malformed reply cannot leave the form locked.
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// If the reply has no "info" key, getString throws before the code check, so
@@ -105,4 +122,47 @@
 			}
 		});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitBtn.setEnabled(!submitting);
+		mContentEt.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交…");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else {
+			mSubmitHandler = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	private void cancelSubmit() {
+		if (mSubmitHandler != null) {
+			mSubmitHandler.cancel();
+		}
+		setSubmitting(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSubmitHandler != null) {
+			mSubmitHandler.cancel();
+			mSubmitHandler = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
